In the extended mouse search, the experiment row can filter on the wrong experiment. If two experiments in the list show the same name, choosing the second one searches for the first. An experiment whose name happens to match the "doesn't matter" text cannot be filtered on at all. The user gets no hint that the results belong to another experiment. The row should always search for exactly the entry that was picked, and switching between two entries with the same name should count as a change. Texts, their order and the default choice should stay as they are.

The row keeps two vectors in step: ivAllExperimentsPlusNIX with the experiment objects and allNamesPlusNIX with the display names. Only the names go into the JComboBox. When fillXSObject runs, it asks the combo box for its selected index and takes the experiment at that position. The vectors themselves are aligned correctly, because each pass of the loop puts one object and one name in. The weak link is the index that comes back from Swing.

JComboBox does not remember which position was clicked. getSelectedIndex takes the selected item, walks the model from the start and returns the first element that is equal to it. The items here are strings, so two entries with the same text are equal, and the later one can never be reported. Nothing in the constructor prevents equal names: whatever getBrowseNameInclServicePrefix returns is used as it is. The service prefix probably keeps service experiments apart from those of the first group, but I see no guarantee for two experiments within one group.

Take two experiments that both display as "Aging", with IDs 12 and 57, sorted to positions 1 and 2. The user picks the second. Today the selected item is the string "Aging", getSelectedIndex gives 1, and ivExperimentID becomes 12. The search then runs for the wrong experiment without any sign of it. The other case is an experiment whose display name equals the DOESNTMATTER text: the index comes back as 0, the selIndex > 0 check fails, and ivExperimentID stays 0L, which means no filter at all.

There is a second effect of the same cause. When "Aging" is selected and the user switches to the other "Aging", the combo box model considers the new item equal to the old one and raises no item event. The listener registered in the constructor is therefore not told that anything changed. Repairing only the lookup in fillXSObject would leave this in place, so the items themselves have to be distinct.

I therefore give the combo box entries of their own, a small ExperimentChoice that carries the experiment and its label. It leaves equals alone, so each entry is equal only to itself, and its toString returns the label, which is what the default renderer shows. With that, the parallel vector has no purpose any more: fillXSObject can take the selected item and read the experiment straight from it. In the example, picking the second "Aging" now gives 57, and the experiment named like the DOESNTMATTER text gives its own ID.

The alternative is to keep strings and make them unique, for instance by appending the ID to repeated names. That would help a user tell the twins apart, but it changes displayed texts, and a suffixed name could in principle collide with another real name. Distinct objects solve the selection for every possible name. Two entries with the same name still look alike in the list, which is a separate question of presentation.

The edges need to hold as before. The first entry carries a null experiment, so choosing it leaves ivExperimentID at 0L, and it remains the initial selection because it is still put in first. If nothing is selected, getSelectedItem returns null where the index used to be -1, and the result is again 0L. ivExperimentFlag is still taken from the check box. ExtendedMouseSearchPanel creates the row with a listener, a panel and a height, and the constructor signature does not change. One thing still has to be checked: whether the shared row code behind arrangeComponents treats the combo box items as strings. It probably only lays them out.

A test should build the row with two experiments of the same display name, select position 1 and then position 2, and expect the two different IDs from fillXSObject as well as a notification for the second selection. It should also cover an experiment named like the DOESNTMATTER text, the untouched default giving 0L, and a cleared selection giving 0L. The displayed texts, read through toString on each item, should match the sorted names with the DOESNTMATTER text in front.

@@ -1,13 +1,12 @@
 /*
  * Builds a search row offering a "doesn't matter" choice plus the current experiments of the
  * user's first group and of the service group, and turns the chosen entry into an experiment ID on
- * an XSObject. The constructor fills two parallel vectors, experiment objects and display names,
- * so a combo box index maps straight to its experiment; fillXSObject reads that mapping and
+ * an XSObject. The constructor fills the combo box with choices that each carry their experiment,
+ * so entries with the same display name stay apart; fillXSObject reads the selected choice and
  * itemStateChanged reports each change to the row's listener.
  */
 package mausoleum.search.extendedsearch;
 
-import de.mellerel.netobjects.objectstore.NULLObject;
 import de.mellerel.netobjects.user.UserManager;
 import de.mellerel.netobjects.util.Babel;
 
@@ -28,18 +27,33 @@
 
 public class XSLineExperiment extends XSLine implements ItemListener
 {
-  private final Vector ivAllExperimentsPlusNIX;
+  // One combo box entry. It keeps the identity equals of Object on purpose: the combo box compares
+  // its entries with equals, and two experiments may share a display name.
+  private static class ExperimentChoice
+  {
+    private final Experiment ivExperiment;
+    private final String ivLabel;
+
+    private ExperimentChoice(Experiment experiment, String label)
+    {
+      ivExperiment = experiment;
+      ivLabel = label;
+    }
+
+    // The combo box shows this text for the entry.
+    public String toString()
+    {
+      return ivLabel;
+    }
+  }
 
   public XSLineExperiment(ActionListener al, JPanel jp, int y)
   {
     super(Babel.get("EXPERIMENT"), al);
 
-    // Index 0 holds a placeholder so the object vector stays aligned with the name list, whose
-    // entry 0 is the "doesn't matter" label.
-    ivAllExperimentsPlusNIX = new Vector();
-    ivAllExperimentsPlusNIX.add(NULLObject.INSTANCE);
-    Vector allNamesPlusNIX = new Vector();
-    allNamesPlusNIX.add(Babel.get("DOESNTMATTER"));
+    // The first choice is the "doesn't matter" entry and carries no experiment.
+    Vector allChoices = new Vector();
+    allChoices.add(new ExperimentChoice(null, Babel.get("DOESNTMATTER")));
 
 
     Vector allExperimentsFromManager = new Vector();
@@ -49,16 +63,15 @@
     if(!UserManager.getFirstGroup().equals("service")){
     	ExperimentManager.cvInstance.addActualObjectVector(allExperimentsFromManager, "service", false, true);
     }
-    // Sorting happens before the loop, so names and objects are added in the same order.
+    // Sorting happens before the loop, so the choices are listed in sorted order.
     Collections.sort(allExperimentsFromManager);
     for(Iterator iterator = allExperimentsFromManager.iterator(); iterator.hasNext();)
     {
       Experiment experiment = (Experiment)iterator.next();
-      ivAllExperimentsPlusNIX.add(experiment);
-      allNamesPlusNIX.add(experiment.getBrowseNameInclServicePrefix());
+      allChoices.add(new ExperimentChoice(experiment, experiment.getBrowseNameInclServicePrefix()));
     }
 
-    ivComboBox = new JComboBox(allNamesPlusNIX);
+    ivComboBox = new JComboBox(allChoices);
     ivComboBox.addItemListener(this);
 
     super.arrangeComponents(jp, y);
@@ -66,14 +79,14 @@
 
   public void fillXSObject(XSObject xobj)
   {
-    // 0L means no experiment filter; it stays when index 0 is selected or nothing is (-1).
+    // 0L means no experiment filter; it stays when the "doesn't matter" choice is selected or
+    // nothing is (null).
     xobj.ivExperimentID = 0L;
 
-    int selIndex = ivComboBox.getSelectedIndex();
-    if(selIndex > 0)
+    ExperimentChoice choice = (ExperimentChoice)ivComboBox.getSelectedItem();
+    if(choice != null && choice.ivExperiment != null)
     {
-      Experiment exp = (Experiment)ivAllExperimentsPlusNIX.elementAt(selIndex);
-      xobj.ivExperimentID = exp.getID();
+      xobj.ivExperimentID = choice.ivExperiment.getID();
     }
     xobj.ivExperimentFlag = ivCheckBox.isSelected();
   }
